On the code-entry screen, the resend button accepts every tap. A user who is waiting for a slow SMS can tap it several times, request several codes and then not know which one to type. After a new code has been sent, the button should stay unavailable for one minute and show the remaining seconds next to its usual label, then return to normal. It should also be unavailable while a request is still in progress. If a request fails, the user should be able to try again at once. The existing toasts stay as they are.

The click listener on `btn_resend` calls `HttpProxy.getInstance().sendCode` every time it runs, and both callbacks do nothing except show a toast. Nothing remembers that a request is in progress or that a code has just gone out. The button looks the same before, during and after a request, so the only feedback is a toast that soon disappears.

That is awkward because an SMS often arrives later than the reply that reports it as sent. Take a user who taps three times in two seconds. Under the present lines that is three `sendCode` calls for the same phone, probably three messages, and no hint about which code the login will accept. With the new lines the first tap disables the button, so the second and third taps do nothing and one request goes out.

There are two periods to cover. The first is the request itself, so the listener sets `resend.isEnabled = false` before it calls `sendCode`. The second is the wait after a success, which `startResendWait` handles with a `CountDownTimer` of `RESEND_WAIT_MS`, that is 60,000 milliseconds. Disabling the button only after a success would leave a gap in which quick taps still get through, and that is exactly when an impatient user taps. I considered putting the loading dialog over the request, as the login button does, but it would block the code field while the user may already be typing an earlier code.

A failure must not cost the user a minute, because no new code is on its way. `onFailure` therefore enables the button again and shows the same `errorMsg` toast as today. The label is untouched in that case, since only the countdown changes the text. This relies on `BaseObserver` always ending in one of its two callbacks, which is probably so but worth checking, because otherwise the button would stay disabled until the screen is reopened.

The countdown text is built from the label that the button already has, read once before the timer starts and put back in `onFinish`. That way the wording stays with the layout and this class adds only the number. The seconds are rounded up. With 59,999 milliseconds left the text ends in `(60s)`, and with 400 left it ends in `(1s)`. Plain integer division would give 59 and 0, and a button that says 0 but still refuses taps looks broken.

The timer also needs an end when the screen goes away. A running `CountDownTimer` holds the `TextView` and through it the activity, for up to a minute after the user has left. So I keep the timer in `resendTimer` and cancel it in `onDestroy`. A reply can also arrive after the activity is destroyed, when that cancel has already happened, so `onSuccess` checks `isDestroyed` before it starts the wait. The toast is still shown in that case, as it is now.

I start the wait only after a resend made on this screen, not when the screen opens. The text in `tv_phone` says that a code has been sent, so an initial wait would be defensible, but nothing here tells when that first code went out. The tests for login and for the guides also open this activity directly from an intent, and they should find the button enabled with its usual label, as today. For the same reason the wait belongs to one instance of the activity. If the screen is recreated, for example by a rotation, the button starts enabled again. I accept that, because the aim is to stop hurried repeat taps and not to enforce a strict quota.

Both callbacks now touch a view, and the timer needs a thread with a looper. `sendCode` takes the observer directly, so its scheduling happens inside it. It probably delivers on the main thread, given that the callbacks already show toasts, but this should be confirmed.

A test should check that the button is disabled straight after a tap, that a failed reply enables it with the label unchanged, and that a successful reply leaves it disabled with the seconds in its text. Advancing the main looper by a minute should then bring back both the label and the enabled state. These checks should read `isEnabled` and not count requests after repeated `performClick` calls, because `performClick` runs the listener even on a disabled view. One more case should destroy the activity before the success reply and check that no countdown text appears.

@@ -1,6 +1,7 @@
 /*
  * The code-entry step of phone sign-in. It shows the phone number from the intent, lets the user
- * ask for a new code, and on login sends the phone with the trimmed code. A successful reply is
+ * ask for a new code, with a one-minute wait after each one sent, and on login sends the phone
+ * with the trimmed code. A successful login reply is
  * saved as the login info and the user info is then refreshed. Only after that refresh does the
  * screen choose the next page and start it as a fresh task.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,9 @@
 
 /** Route /user/VerfiyCodeActivity: signs in the "phone" extra with the SMS code typed here. */
 class VerfiyCodeActivity : BaseActivity() {
+    // The wait after the last resend; null until a resend succeeds on this screen.
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_code)
@@ -35,11 +40,22 @@
         findViewById<TextView>(R.id.top_title).text = "输入验证码"
         findViewById<View>(R.id.topback).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_phone).text = "验证码已发送至 $phone"
-        // Each tap sends a new request; both success and failure only show a toast.
-        findViewById<TextView>(R.id.btn_resend).setOnClickListener {
+        // A tap disables the button while the request runs. A success keeps it disabled for the
+        // wait; a failure enables it at once, because no new code is on its way.
+        val resend = findViewById<TextView>(R.id.btn_resend)
+        resend.setOnClickListener {
+            resend.isEnabled = false
             HttpProxy.getInstance().sendCode(phone, object : BaseObserver<EmptyData>() {
-                override fun onSuccess(result: EmptyData, msg: String) = toast("验证码已发送")
-                override fun onFailure(e: Throwable, errorMsg: String) = toast(errorMsg)
+                override fun onSuccess(result: EmptyData, msg: String) {
+                    toast("验证码已发送")
+                    // After onDestroy nothing would cancel the timer any more.
+                    if (!isDestroyed) startResendWait(resend)
+                }
+
+                override fun onFailure(e: Throwable, errorMsg: String) {
+                    resend.isEnabled = true
+                    toast(errorMsg)
+                }
             })
         }
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
@@ -71,4 +87,29 @@
                 })
         }
     }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Shows the seconds left behind the label of [resend], then restores and enables it. */
+    private fun startResendWait(resend: TextView) {
+        val label = resend.text
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+            // Rounded up, so the text never shows 0 while the button is still disabled.
+            override fun onTick(millisUntilFinished: Long) {
+                resend.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resend.text = label
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
